The rounded-corner displayer can only round corners on the top edge: the whole top, only the top-left or only the top-right. Every other corner value leaves all four corners rounded. Cards that put an image at the bottom of a rounded container need the mirror image: the bottom two corners, only the bottom-left or only the bottom-right rounded, with a square top edge. Add an opt-in way to put the chosen rounding on the bottom edge. Existing constructors and corner values must draw exactly as they do now.

Today `RoundedDrawable.draw` copies `this.bounds` and, for `corner` 0, 1 or 2, pushes the bottom edge down by `radius`. Corner 1 also pushes the right edge out, and corner 2 pushes the left edge out. The rounded arcs on those pushed edges then fall outside the drawable's area, so only the top corners stay visibly rounded. The top edge is never moved, so the rounded corners can only ever sit on the top. The other `corner` values skip every branch and draw a plain four-corner round rect, as the field's javadoc says.

The gap is the bottom-edge counterpart. To round only the bottom corners, the top edge has to move up by the radius instead of the bottom edge moving down. The left/right handling stays the same: for corner 1 the right edge still goes out so only the left corner survives, and for corner 2 the left edge goes out so only the right corner survives. So "which horizontal edge keeps its arcs" is a separate choice from "which of the two corners on that edge keep them".

The first idea the code suggests is more `corner` values: 3 for both bottom corners, 4 for bottom-left, 5 for bottom-right. I am not taking it. `corner` is an open int, and the javadoc promises that any value other than 0, 1 and 2 rounds all four corners. At least one caller passes two ints, `targetWidth` and `targetHeight`, to the two-argument constructor, so a height lands in `corner`. Giving new meaning to 3, 4 and 5 would change the shape for any existing caller whose value happens to hit them. It would also break the documented contract.

Instead I add an independent boolean, `bottom`, that mirrors the existing three modes onto the bottom edge. With `bottom` false, everything is exactly today's behaviour. With it true, corner 0 rounds only the two bottom corners, 1 only the bottom-left and 2 only the bottom-right. Other `corner` values still round all four corners, because the flag only matters inside the three existing branches. This keeps the field's javadoc accurate and leaves the caller untouched.

For the displayer, the three-argument constructor becomes a delegate to a new four-argument constructor with `bottom` false. The two-argument one already delegates to the three-argument one, so both old signatures keep their meaning. The new constructor's javadoc spells out the mirrored meanings in the same style as the existing one. `display` passes the flag through to the drawable.

`RoundedDrawable` is a public static class, so other code may construct it directly. Its existing four-argument constructor stays and delegates to a new five-argument one with `bottom` false. The new field sits next to `corner`.

In `draw`, each of the three branches currently writes `bounds.bottom += radius` itself. I factor that into a small private helper that pushes out the edge opposite the rounded one. When `bottom` is false it adds `radius` to `bottom`, as now. When it is true it subtracts `radius` from `top`. The branches call the helper and keep their own left/right adjustments. This keeps the three cases readable, avoids doubling each branch with an inner if, and names what the push is for. The inline comments in those branches and the Chinese summary comment above them currently say "bottom pushed down" and "top corners". They need rewording so they stay true in both orientations.

Here is an example with margin 0, radius 10 and a 200x100 drawable, where `this.bounds` is (0, 0, 200, 100). Today, corner 0 draws the round rect (0, 0, 200, 110): the bottom arcs lie below 100 and only the top two corners look rounded. With `bottom` true, corner 0 draws (0, -10, 200, 100): the top arcs lie above 0 and only the bottom two corners look rounded. Corner 1 with `bottom` true draws (0, -10, 210, 100), so only the bottom-left corner stays rounded. With `bottom` false it is (0, 0, 210, 110), exactly as today.

`onBoundsChange` does not need to change. The shader matrix maps the margin-inset bitmap into `this.bounds` with a centre crop, and the shader keeps painting the enlarged rectangle past those bounds, with the CLAMP tile mode supplying edge pixels wherever the scaled bitmap ends. Pushing the top edge up gets the same treatment the bottom edge gets today.

One edge case is the same as today, just mirrored. When `margin` is at least `radius`, the pushed edge still lies inside the drawable, in the margin area. That strip is then painted by the shader, and its arcs are visible inside the drawable instead of outside it. That already happens at the bottom for the existing modes. The top now behaves the same way when `bottom` is set, and I am not changing that interplay here. With a zero margin, which the two-argument constructor uses, the pushed edge is at -radius and falls outside the drawable entirely.

The header comment at the top of the file says only chosen top corners appear rounded. With the flag, that is no longer the whole story, so it should mention that the rounding can be mirrored onto the bottom corners. The sentence about extending the rectangle past each edge whose corners should stay square remains accurate.

A test should pin down the rectangle handed to `drawRoundRect` for each combination: corner 0, 1 and 2 with `bottom` false and true, plus a value such as 7 with both settings. For example, it could use a recording canvas and a 200x100 bound with radius 10. The false cases must match today's rectangles exactly. The true cases must move the top instead of the bottom with identical left/right handling. The out-of-range value must produce the plain (0, 0, 200, 100) rect regardless of the flag. It is also worth checking that both old displayer constructors and the old drawable constructor produce top-edge rounding.

@@ -1,6 +1,7 @@
 /*
  * Displays loaded bitmaps as RoundedDrawable, which fills a rounded rectangle through a
- * BitmapShader so that only chosen top corners appear rounded. When the drawable's bounds change,
+ * BitmapShader so that only chosen top corners appear rounded, or, with the bottom option, the
+ * same corners mirrored onto the bottom edge. When the drawable's bounds change,
  * onBoundsChange computes a center-crop matrix from the margin-inset bitmap area to the
  * margin-inset bounds. draw then extends the rectangle by the radius past each edge whose corners
  * should stay square, which pushes those arcs out of the visible area.
@@ -31,6 +32,10 @@
      * Only 0, 1 and 2 change the shape in draw; any other value leaves all four corners rounded.
      */
     protected final int corner;
+    /**
+     * When true the corners chosen by corner are rounded on the bottom edge instead of the top.
+     */
+    protected final boolean bottom;
 
     /**
      * @param cornerRadiusPixels
@@ -43,9 +48,25 @@
     }
 
     public RoundedCornerDisplayer(int cornerRadiusPixels, int marginPixels, int corner) {
+        this(cornerRadiusPixels, marginPixels, corner, false);
+    }
+
+    /**
+     * @param cornerRadiusPixels
+     *            圆角半径
+     * @param marginPixels
+     *            边距
+     * @param corner
+     *            0：仅一侧两角为圆角，1：仅左侧一角，2：仅右侧一角
+     * @param bottom
+     *            false：圆角在上方（0：上方两角，1：左上角，2：右上角）；
+     *            true：圆角在下方（0：下方两角，1：左下角，2：右下角）
+     */
+    public RoundedCornerDisplayer(int cornerRadiusPixels, int marginPixels, int corner, boolean bottom) {
         this.radius = cornerRadiusPixels;
         this.margin = marginPixels;
         this.corner = corner;
+        this.bottom = bottom;
     }
 
     @Override
@@ -55,7 +76,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        RoundedDrawable rounded = new RoundedDrawable(bitmap, radius, margin, corner);
+        RoundedDrawable rounded = new RoundedDrawable(bitmap, radius, margin, corner, bottom);
         imageAware.setImageDrawable(rounded);
     }
 
@@ -68,11 +89,20 @@
         protected final Paint paint;
         protected final RectF bounds = new RectF();
         protected final int corner;
+        /**
+         * When true the corners chosen by corner are rounded on the bottom edge instead of the top.
+         */
+        protected final boolean bottom;
 
         public RoundedDrawable(Bitmap bitmap, int radius, int margin, int corner) {
+            this(bitmap, radius, margin, corner, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int radius, int margin, int corner, boolean bottom) {
             this.radius = radius;
             this.margin = margin;
             this.corner = corner;
+            this.bottom = bottom;
             // CLAMP repeats the edge pixels wherever the scaled bitmap does not reach.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -115,20 +145,33 @@
         @Override
         public void draw(Canvas canvas) {
             RectF bounds = new RectF(this.bounds);
-            // 将不需要圆角的边推出绘制区域：0：仅上方两角为圆角，1：仅左上角，2：仅右上角
+            // 将不需要圆角的边推出绘制区域：0：仅一侧两角为圆角，1：仅左侧一角，2：仅右侧一角
+            // bottom 为 false 时圆角在上方，为 true 时圆角在下方
             if (corner == 0) {
-                // Bottom pushed down by the radius, so only the two top corners stay rounded.
-                bounds.bottom += radius;
+                // Opposite edge pushed out by the radius, so only the two corners on one edge stay rounded.
+                pushSquareEdge(bounds);
             } else if (corner == 1) {
-                // Bottom and right pushed out, so only the top-left corner stays rounded.
-                bounds.bottom += radius;
+                // Opposite edge and right pushed out, so only the top-left (or bottom-left) corner stays rounded.
+                pushSquareEdge(bounds);
                 bounds.right += radius;
             } else if (corner == 2) {
-                // Bottom and left pushed out, so only the top-right corner stays rounded.
-                bounds.bottom += radius;
+                // Opposite edge and left pushed out, so only the top-right (or bottom-right) corner stays rounded.
+                pushSquareEdge(bounds);
                 bounds.left -= radius;
             }
             canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+
+        /**
+         * Pushes the horizontal edge opposite the rounded one out by the radius: the bottom edge
+         * when the top corners are rounded, the top edge when the bottom corners are.
+         */
+        private void pushSquareEdge(RectF rect) {
+            if (bottom) {
+                rect.top -= radius;
+            } else {
+                rect.bottom += radius;
+            }
         }
 
         @Override
